The rating dialog always shows whatever yes and no texts are baked into the feedback layout. A screen that opens it has no way to word the choices for its own context, such as a follow-up prompt on a later showing. Callers should be able to supply their own yes and no labels, either when they create the dialog or afterwards, and should be able to replace only one of the two. Labels must work no matter when the views are inflated. Scores, listener calls and show events must not change, and creating the dialog with only an activity must behave as it does now.

Today the dialog inflates its layout in `initViews`, looks up `rateNoButton` and `rateYesButton` as `TextView`s, sets the content view and then binds the click listeners. Nothing in the class ever touches the button texts, so they come only from the layout resource. The single public constructor takes just an `Activity`. The one place I know of that builds the dialog, `new FeedbackRateDialog(this)` in the index activity, therefore cannot change the wording, even though `show` already tells a first showing apart from later ones through the stored flag.

I want two ways in. One is a second constructor that takes a yes label and a no label. The other is a public method that sets both labels and can be called at any point before or after the dialog is shown. Both lead to the same stored state, so the constructor only calls the method after `super(activity)`. The existing one-argument constructor stays exactly as it is, so the current caller compiles and behaves the same.

The main difficulty is timing. I can't be sure when the base class calls `initViews`. It may happen during the base constructor, or only when the dialog is first created or shown. If the buttons do not exist yet, the labels can't be applied straight away, so I store them in two `CharSequence` fields, `yesLabel` and `noLabel`. A private helper then writes each stored label onto its button when both the button and the label are present. The helper runs from two places. The setter calls it, so a dialog that is already inflated updates at once. `initViews` calls it right after both button lookups and before `setContentView`, so labels stored earlier take effect once the views exist. The null checks on the buttons in that helper are needed for the early case and are not a general guard.

The new fields must have no initializers. If the base constructor calls `initViews` and the second constructor later calls the setter, an initializer like `= null` on the label fields would do no harm. An initializer on a button field, though, would wipe out the view lookup. The button fields already have none, and I leave them alone. I also want `bindListeners` to keep its place after the lookups, so I put the label call before `setContentView` and do not move the existing comment about ordering.

The setter treats null as "leave this one as it is". Passing a yes label with a null no label changes only the yes button and keeps the no button's current text. I chose this because it lets a caller reword one choice without repeating the layout's text for the other. The cost is that null cannot restore the layout text after a custom label has been applied. Doing that would mean saving the original text at inflation time, which is more than this option needs. I state this in the method's comment so nobody expects null to reset anything.

I considered instead exposing the two buttons, or taking resource ids. Exposing the `TextView`s would let callers change listeners and break the fast-click and score reporting. Resource ids would force every custom wording into resources and rule out formatted or dynamic text. A `CharSequence` pair covers both plain and styled text, uses only `TextView.setText`, and keeps the click handling private.

Nothing else in the class changes. The yes handler still checks `tracker.isFastClick`, calls `listener.onCancel()` when a listener is set and reports 4. The no handler still calls `onDismiss` and reports 3. `show` still reports `score_win2_show` with 1 on the first showing and 2 afterwards before setting `key_is_show_dialog_two`. A custom label is purely visual and never reaches the reported values or the stored flag.

As a concrete case, `new FeedbackRateDialog(activity)` today shows the layout's texts, and it still does, because both stored labels stay null and the helper skips both buttons. With `new FeedbackRateDialog(activity, "Love it", "Not really")`, the labels are stored after the super call. If the views already exist, the buttons read "Love it" and "Not really" at once. Otherwise they read so as soon as `initViews` runs. Tapping "Love it" still calls `onCancel` and reports 4. A later `setButtonLabels(null, "Maybe later")` changes only the no button and keeps "Love it".

A test should cover the early and late orderings. Setting labels before `initViews` should produce the custom texts after inflation. Setting them after inflation should update the visible buttons immediately. A null argument should leave that button's text untouched, and the one-argument constructor should keep the layout texts. A click test should confirm the scores 4 and 3 and the listener calls are unchanged with custom labels in place.

@@ -21,9 +21,17 @@
     private final String dialogName = "RateFeedbackDialog";
     private TextView rateYesButton;
     private TextView rateNoButton;
+    // Left without initializers so labels stored before or during inflation are not reset.
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
 
     public FeedbackRateDialog(Activity activity) {
         super(activity);
+    }
+
+    public FeedbackRateDialog(Activity activity, CharSequence yesLabel, CharSequence noLabel) {
+        super(activity);
+        setButtonLabels(yesLabel, noLabel);
     }
 
     @Override
@@ -31,6 +39,8 @@
         View view = LayoutInflater.from(TheApplication.getAppContext()).inflate(R.layout.dialog_gospeed_feedback, null);
         rateNoButton = (TextView) view.findViewById(R.id.googleplay_feedback_rate_no_btn);
         rateYesButton = (TextView) view.findViewById(R.id.googleplay_feedback_rate_yes_btn);
+        // Labels given before inflation are only stored, so apply them once the buttons exist.
+        applyButtonLabels();
         setContentView(view);
         // Must follow the button lookups, since the listeners are set on those fields.
         bindListeners();
@@ -44,6 +54,21 @@
         // one reports 2.
         reportEvent("score_win2_show", prefs.getBoolean("key_is_show_dialog_two", false) ? 2 : 1);
         prefs.putBoolean("key_is_show_dialog_two", true);
+    }
+
+    /**
+     * Replaces the texts of the yes and no buttons. A null label leaves that button's current text
+     * in place. Labels given before the views exist are applied once they are inflated. Scores,
+     * listener calls and reported events are not affected.
+     */
+    public void setButtonLabels(CharSequence yesLabel, CharSequence noLabel) {
+        if (yesLabel != null) {
+            this.yesLabel = yesLabel;
+        }
+        if (noLabel != null) {
+            this.noLabel = noLabel;
+        }
+        applyButtonLabels();
     }
 
     private void bindListeners() {
@@ -71,4 +96,13 @@
         });
     }
 
+    private void applyButtonLabels() {
+        if (rateYesButton != null && yesLabel != null) {
+            rateYesButton.setText(yesLabel);
+        }
+        if (rateNoButton != null && noLabel != null) {
+            rateNoButton.setText(noLabel);
+        }
+    }
+
 }
